The rating bar tests only follow the happy path. They check that the group appears after the fourth API call and that confirming each prompt opens the store or an email chooser. Three cases go unchecked. The group should stay hidden after only the third call. It should not appear on the same page that made the fourth call. Cancelling either prompt should open nothing and leave the stored rating count alone. A regression in any of these would nag users too early or count ratings they never gave. The suite should pin all three down.

The rating test today does its setup inline. It stores PREF_API_CALL_COUNT as 3, starts the app, asserts that rating_grp is GONE, asks one question and asserts that the count is 4. It then starts again, asserts that the group is VISIBLE and takes the rating_rb bar from that page. After that it drives the bar with D-pad key events and confirms each dialog. Every assertion sits on one path: the threshold is crossed, the prompt appears, the user says yes.

The header comment says the bar "shows on a later start after the fourth API call". That statement has three parts, and the test pins only two of them. Only the first start, with a stored 3, checks that it does not show after the third call. A threshold written as greater-than-or-equal against 3 instead of 4 would already fail there. Nothing checks that the page which makes the fourth call keeps the group hidden. The test checks only the count after the ask, never the visibility. Code that flips the group on right after the call would also pass.

The prompts have the same gap. Confirming the five-star dialog raises PREF_RATING_COUNT from 0 to 1 and confirming the email dialog raises it to 2. Whether backing out of a dialog also raises the count, or still fires the intent, is not tested at all. That is the path a reluctant user takes. If it counted as a rating, the app would stop asking people who never rated.

New cases need the same state the existing test builds: a page whose rating group is visible. Copying the eight or so setup lines into a second test would be noisy. It would also let the two copies drift apart. I move that setup into a helper that returns the RatingBar, and both the existing test and the cancel test call it. The helper keeps every assertion the inline code made: GONE on the first start, count 4 after the ask, VISIBLE on the next start. No check gets lost. The helper also gains one assertion: right after the ask, view("f0") still has rating_grp GONE. That is the "later start" half of the comment, and placing it in the shared helper means every rating test checks it.

I considered making the hidden-after-ask check a separate test. It would repeat the whole setup only to stop halfway, so folding it into the helper is cheaper and just as clear. It fails at the same spot with the same message.

The message lookup, text(latestDialog().getWindow().getDecorView(), android.R.id.message), appears twice now and would appear twice more in the cancel test. I pull it into a small promptMessage helper. The D-pad dispatch gets the same treatment as a press helper that builds the ACTION_DOWN event. I keep that helper free of an idle() call, because the existing test reads the dialog straight after dispatchKeyEvent with no idle in between. Adding one could change timing the test currently relies on. The existing test switches to these helpers with the same strings and the same assertions on rating and count.

For the third call, the new test stores PREF_API_CALL_COUNT as 2, starts, asserts GONE, asks once and asserts the count reads 3. It then starts again and asserts rating_grp is still GONE. Here are both inputs side by side. With a stored 3, the current lines lead to a count of 4 and VISIBLE on the next start. With a stored 2, the new lines lead to a count of 3 and GONE on the next start. Together the two cases bracket the threshold from both sides.

For cancellation I go through Dialog.cancel() on latestDialog(). That method exists on every dialog regardless of the AlertDialog flavour the support class hands back. It is also what the back key does, so it models a user backing out. I follow it with idle() so any listener posted to the main looper runs before I look at the results. I avoid reaching for a negative button. I cannot be sure the prompts have one, and a button lookup on the wrong dialog class would not compile.

The cancel test sets the rating to 3 and presses D-pad right. It asserts the rating is 4 and the message is the five-star one, then cancels. Afterwards shadowOf(activity).getNextStartedActivity() must be null and PREF_RATING_COUNT must read 0. Next it presses D-pad left, asserts the rating is 3 and the message is the email one, cancels, and checks again for null and 0. Under the confirm path the same sequence yields a store intent and a count of 1, then a chooser and a count of 2. The contrast between the two tests is exactly the behaviour worth locking.

One edge case is whether earlier starts leave something in the started-activity queue that would make the null assertion fail for the wrong reason. The existing test already calls getNextStartedActivity after the first confirm and gets the store intent, not something older. So the queue for this activity is probably empty once the page is up. The cancel test is in the same position, since it uses the same helper.

Another edge case is whether cancelling a prompt resets the bar. The D-pad left after the first cancel should still move 4 to 3, as the existing test's comment describes after a confirm. I assert the rating value before reading the dialog, so a reset would show up as a clear failure on the rating rather than a confusing message mismatch.

Nothing outside this test class changes. The settings and usage tests keep their code as it is. The new helpers are private to the class and assume nothing about ScreenTestSupport beyond the calls the file already makes: startApp, view, ask, text, latestDialog, confirm and idle. The header comment grows to mention the hidden-after-third-call case and the cancelled prompts, so it keeps describing what the class covers.

Nothing here loosens an existing check. The original rating test still asserts GONE, the count of 4, VISIBLE, the rating of 4, both messages, both intents and both counts. It now also asserts the page stays hidden right after the fourth call.

@@ -2,7 +2,9 @@
  * Screen tests built on ScreenTestSupport's started activity. They cover the default-model list
  * refusing GPT-4 without premium, the feedback row's email chooser, and the usage screen's counts
  * before and after a refresh. They also cover the rating bar, which shows on a later start after
- * the fourth API call. Rows are tapped through the settings RecyclerView rather than
+ * the fourth API call but neither after the third call nor on the page that made the fourth, and
+ * its prompts, which open nothing and leave the rating count alone when they are cancelled rather
+ * than confirmed. Rows are tapped through the settings RecyclerView rather than
  * Preference.performClick, so each row's own click path runs. The refresh test sets a system
  * property around the click and clears it in finally, so later tests see the default quota.
  */
@@ -49,6 +51,39 @@
         idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /**
+     * Stores a count of 3, starts, makes the fourth call and starts again, checking along the way
+     * that the rating group is hidden on the first start and on the page that made the call.
+     * Returns the rating bar of the page of the second start, whose rating group is visible.
+     */
+    private RatingBar startWithRatingShown() throws Exception {
+        CfManager.getInstance().setPrefValue("PREF_API_CALL_COUNT", 3);
+        startApp();
+        assertEquals(View.GONE, view("f0").findViewById(R.id.rating_grp).getVisibility());
+        ask(view("f0"), "One more call");
+        assertEquals(4, CfManager.getInstance().getPrefValue("PREF_API_CALL_COUNT", 0));
+        // The group only shows on a later start, so the page that made the fourth call keeps it
+        // hidden.
+        assertEquals(View.GONE, view("f0").findViewById(R.id.rating_grp).getVisibility());
+
+        // A fresh start is used to read the page after the count reached 4, and the rating group
+        // is now visible.
+        startApp();
+        View page = view("f0");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rating_grp).getVisibility());
+        return page.findViewById(R.id.rating_rb);
+    }
+
+    /** Presses a D-pad key on the rating bar, so the rating moves through the key path. */
+    private static void press(RatingBar stars, int keyCode) {
+        stars.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The message text of the latest dialog. */
+    private String promptMessage() {
+        return text(latestDialog().getWindow().getDecorView(), android.R.id.message);
     }
 
     @Test
@@ -110,26 +145,15 @@
 
     @Test
     public void ratingBarAfterFourthCallAsksForStoreOrEmail() throws Exception {
-        // A stored count of 3 keeps the rating group hidden on this start, and one more call
-        // brings the count to 4.
-        CfManager.getInstance().setPrefValue("PREF_API_CALL_COUNT", 3);
-        startApp();
-        assertEquals(View.GONE, view("f0").findViewById(R.id.rating_grp).getVisibility());
-        ask(view("f0"), "One more call");
-        assertEquals(4, CfManager.getInstance().getPrefValue("PREF_API_CALL_COUNT", 0));
-
-        // A fresh start is used to read the page after the count reached 4, and the rating group
-        // is now visible.
-        startApp();
-        View page = view("f0");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rating_grp).getVisibility());
-        RatingBar stars = page.findViewById(R.id.rating_rb);
+        // A stored count of 3 keeps the rating group hidden on the first start, one more call
+        // brings the count to 4, and the group is visible on the start after that.
+        RatingBar stars = startWithRatingShown();
         // Setting 3 and then pressing D-pad right moves the rating to 4 through the key path; a
         // rating of 4 asks for five stars.
         stars.setRating(3);
-        stars.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(stars, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(4f, stars.getRating(), 0f);
-        assertEquals("Would you please give us 5 stars?", text(latestDialog().getWindow().getDecorView(), android.R.id.message));
+        assertEquals("Would you please give us 5 stars?", promptMessage());
         confirm();
         // Confirming opens an ACTION_VIEW store intent for the app's package and raises
         // PREF_RATING_COUNT from 0 to 1.
@@ -140,12 +164,51 @@
 
         // D-pad left lowers the rating from 4 to 3, which asks for email feedback instead;
         // confirming opens an email chooser and the count becomes 2.
-        stars.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        assertEquals("Would you please give us feedback through Email?",
-                text(latestDialog().getWindow().getDecorView(), android.R.id.message));
+        press(stars, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Would you please give us feedback through Email?", promptMessage());
         confirm();
         Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
         assertEquals(2, CfManager.getInstance().getPrefValue("PREF_RATING_COUNT", 0));
     }
+
+    @Test
+    public void ratingBarStaysHiddenAfterThirdCall() throws Exception {
+        // A stored count of 2 and one call bring the count to 3, one short of the fourth call,
+        // so the rating group stays hidden on that page and on a later start.
+        CfManager.getInstance().setPrefValue("PREF_API_CALL_COUNT", 2);
+        startApp();
+        assertEquals(View.GONE, view("f0").findViewById(R.id.rating_grp).getVisibility());
+        ask(view("f0"), "Third call");
+        assertEquals(3, CfManager.getInstance().getPrefValue("PREF_API_CALL_COUNT", 0));
+        assertEquals(View.GONE, view("f0").findViewById(R.id.rating_grp).getVisibility());
+
+        startApp();
+        assertEquals(View.GONE, view("f0").findViewById(R.id.rating_grp).getVisibility());
+    }
+
+    @Test
+    public void cancelledRatingPromptsOpenNothingAndKeepCount() throws Exception {
+        RatingBar stars = startWithRatingShown();
+        // Cancelling the five-star prompt, as the back key does, starts no activity and leaves
+        // PREF_RATING_COUNT at 0.
+        stars.setRating(3);
+        press(stars, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(4f, stars.getRating(), 0f);
+        assertEquals("Would you please give us 5 stars?", promptMessage());
+        latestDialog().cancel();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, CfManager.getInstance().getPrefValue("PREF_RATING_COUNT", 0));
+
+        // The rating still follows the keys after a cancel; lowering it to 3 asks for email
+        // feedback, and cancelling that prompt also opens nothing and keeps the count at 0.
+        press(stars, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(3f, stars.getRating(), 0f);
+        assertEquals("Would you please give us feedback through Email?", promptMessage());
+        latestDialog().cancel();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, CfManager.getInstance().getPrefValue("PREF_RATING_COUNT", 0));
+    }
 }
